The promotion screen can only ever show one page: the first-order coupon page and its share text are fixed inside the activity. To run any other campaign we would need a copy of the whole screen. Callers should be able to hand over the page address and the share text when they open the screen. Whatever they leave out keeps today's coupon page and text. The logged-in marker must still reach the page, including when the given address already carries a query string or an anchor. Callers that pass nothing must see exactly what they see now.

Today `onCreate` assigns `promoText` from a long literal and then loads one of two hard-coded addresses. If `memberState.isLogin(this)` is true it loads the coupon page with `?islogin=yes` appended. Otherwise it loads the same page bare. The share text is what the title-bar share listener probably reads through `getPromoText`. Nothing in the activity looks at the Intent it was started with, so no caller can influence either value. The one caller we know of builds a plain `Intent` to this class with no extras. That tells me the defaults have to remain exactly as they are.

The need comes straight from how the values are written. The address and the text are inline literals, and the login variant is a second copy of the address with the query glued on by hand. A different campaign would need both literals edited, or a second activity. Reading them from optional Intent extras gives the screen a small, reusable option. No existing launch path changes.

I will expose two public key constants, `EXTRA_PROMO_URL` and `EXTRA_PROMO_TEXT`, so callers can name them instead of repeating string keys. The current address and text move into private constants, `defaultPromoUrl` and `defaultPromoText`, with their content unchanged. In `onCreate` I read `getIntent()`. An extra that is null or empty falls back to the default. Treating an empty string like a missing one avoids loading a blank page or sharing nothing when a caller passes an unset field through.

The login flag can no longer be a literal suffix, because the address is no longer known in advance. A caller's page may already carry a query string. Blindly appending `?islogin=yes` would then produce a second `?`, and the page would probably not parse it. So a small private helper, `appendLoginFlag`, adds the flag. It splits off any `#` fragment first, since a query placed after the fragment would never reach the server. It then picks the separator. If the address already ends in `?` or `&` it needs none. If it contains a `?` elsewhere it uses `&`. Otherwise it uses `?`. Finally it puts the fragment back at the end.

I considered asking callers to pass two complete addresses, one for each login state. That mirrors the current two literals. But it doubles what every caller must know, and it invites the two addresses to drift apart. The existing comment already says the two pages differ only in the query string, so deriving one from the other matches the code's own intent. Passing an Intent-provided `islogin` value was also an option. I rejected it because the login state belongs to `memberState`, which the activity already consults, and a caller could pass a stale value.

Example one: a caller passes no extras and the member is logged in. Now the activity loads the coupon20 page with `?islogin=yes`. Afterwards `url` falls back to `defaultPromoUrl`, which has no `?` or `#`. The helper adds `?islogin=yes`, giving the identical address, and `promoText` equals the same literal as before. When logged out, both old and new code load the bare coupon20 page. Example two: a caller passes an address ending in `coupon20.html?from=cabin#rules` and the member is logged in. Today the address is ignored entirely. Afterwards the helper splits off `#rules`, sees the existing `?`, and yields `coupon20.html?from=cabin&islogin=yes#rules`.

The file header comment describes the activity as adding `islogin=yes` to the URL. That stays true, but it does not mention that the page and text can come from the caller, so I extend it. I also document `getPromoText` so helpers know the value may now be caller-supplied. `setActivityTitle`, `getPromoText` and the `PromoWebViewClient` constructor keep their signatures, so the helper classes compile unchanged. The `onActivityResult` login handling is untouched. The WebView settings also stay exactly as they are, including JavaScript being enabled and file access being off.

For edge cases: `getIntent()` is not null for an activity the framework started, so I do not guard it. An address that already contains `islogin=` would get a second one. I leave that alone, because detecting parameters by name is guesswork, and callers should pass the page address without the flag. I will note that in the key's comment. An address with a `#` but no query gets `?islogin=yes` inserted before the hash.

A test should pin down the helper's outputs for five inputs: the bare default address, an address with an existing query, one ending in `?`, one with only a fragment, and one with both a query and a fragment. It should also check that an activity started without extras loads exactly the current two addresses and shares the current text. With both extras set, it should load the given address and return the given text from `getPromoText`.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotion page in a JavaScript-enabled WebView, adding islogin=yes to the URL when the
- * member is logged in, and puts a share image in the title bar. Client and listener helpers
+ * member is logged in, and puts a share image in the title bar. The page address and share text
+ * may be supplied by the caller through Intent extras; otherwise the first-order coupon page and
+ * its default text are used. Client and listener helpers
  * receive this activity and use the static accessors to set its title and read the share text.
  * When a result with RESULT_OK arrives for the login request code, the activity passes RESULT_OK
  * to its own caller and closes.
@@ -32,6 +34,18 @@
      * onActivityResult reacts only to results carrying this code.
      */
     private static final int loginRequestCode = 1000; // 登录请求码
+    /**
+     * Optional Intent extra: address of the promotion page, without the login flag. When absent
+     * or empty the default coupon page is shown.
+     */
+    public static final String EXTRA_PROMO_URL = "promo_url";
+    /**
+     * Optional Intent extra: text offered when the member shares the page. When absent or empty
+     * the default text is used.
+     */
+    public static final String EXTRA_PROMO_TEXT = "promo_text";
+    private static final String defaultPromoUrl = "http://htm.travelshop.example/html/common/coupon20.html";
+    private static final String defaultPromoText = "云程机票首单直减￥20，有便宜不占是孬子哦！！！\n现在的机票也是蛮拼的，我自己都害怕了\n各种优惠～各种烧钱～各种首单减～\nAPP下载地址http://app.travelshop.example/";
     @ViewInject(R.id.webView)
     private WebView webView;
     private String promoText; // 分享内容
@@ -55,12 +69,20 @@
         webSetting.setSaveFormData(false);
         webSetting.setDefaultFontSize(30);
         webSetting.setSupportZoom(true);
-        promoText = "云程机票首单直减￥20，有便宜不占是孬子哦！！！\n现在的机票也是蛮拼的，我自己都害怕了\n各种优惠～各种烧钱～各种首单减～\nAPP下载地址http://app.travelshop.example/";
+        Intent intent = getIntent();
+        promoText = intent.getStringExtra(EXTRA_PROMO_TEXT);
+        if (promoText == null || promoText.length() == 0) {
+            promoText = defaultPromoText;
+        }
+        String url = intent.getStringExtra(EXTRA_PROMO_URL);
+        if (url == null || url.length() == 0) {
+            url = defaultPromoUrl;
+        }
         // The logged-in and anonymous pages differ only in the query string.
         if (memberState.isLogin(this)) {// 已登录
-            webView.loadUrl("http://htm.travelshop.example/html/common/coupon20.html?islogin=yes");
+            webView.loadUrl(appendLoginFlag(url));
         } else {
-            webView.loadUrl("http://htm.travelshop.example/html/common/coupon20.html");
+            webView.loadUrl(url);
         }
     }
 
@@ -68,8 +90,33 @@
         activity.setTitle(title);
     }
 
+    /**
+     * Returns the share text: the caller's EXTRA_PROMO_TEXT, or the default text when none was given.
+     */
     public static String getPromoText(FirstOrderPreferentialActivity activity) {
         return activity.promoText;
+    }
+
+    /**
+     * Adds islogin=yes to the query string of the page address, joining it with '&' when a query
+     * is already present and keeping any '#' fragment at the end.
+     */
+    private static String appendLoginFlag(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "islogin=yes" + fragment;
     }
 
     @Override
